The EDD dialog promises its callback exactly one outcome, confirm or cancel, each time it is closed through its buttons or title close. It does not keep that promise. If a second tap is delivered before the dialog has gone, for example on the title close button right after the confirm button, the callback hears confirm and then cancel, and two quick taps on Know report cancel twice. Each showing should report only the first tap. Later taps must stay silent, the dialog must still close before the callback runs, and a dialog shown again must report normally.

The comment on mDialogCallback says it receives exactly one of onConfirm or onCancel each time the dialog is closed through its buttons or title close. Nothing in the handlers enforces that. onCancel calls dismiss and then the callback, onConfirm does the same with the other method, and neither remembers that the other, or itself, has already run. The promise holds only as long as a single click is ever delivered.

That is a weak assumption on this platform. A button's click normally runs from a message posted when the finger lifts, so two fingers on two buttons can queue two clicks before the first one is handled. Removing the window does not take back a click that is already queued. How quickly dismiss takes the window down is decided in the base dialog. If it only schedules the removal, the gap is longer and two ordinary quick taps are enough.

Take a confirm tap followed at once by a tap on the title close button. Today the first goes through onConfirmClick to onConfirm, which dismisses and calls mDialogCallback.onConfirm. The second goes through onCloseClick to onCancel, which dismisses again and calls mDialogCallback.onCancel. The caller has been told to go ahead and to give up for the same dialog, and whatever it does on cancel runs on top of what it started on confirm.

The Know button has a simpler version of the same fault. Its listener calls onKnowClick with no wrapper at all, so two delivered taps give onCancel twice. With the new behaviour the first tap gives one onCancel and the second gives nothing, and in the confirm example the caller gets onConfirm alone.

The code itself suggests one cheap answer, which is to put Know behind SingleClickWrapper as confirm already is. I don't think that is enough. A wrapper belongs to one listener, so two separate wrappers probably know nothing of each other, and the confirm-then-close pair would still get through. The title close is also not a view listener here but a two-argument lambda handed to setTitleCloseButton, so the wrapper does not fit it as it stands. The decision has to sit where all three paths meet.

At present they do not meet anywhere. There are three one-line forwarding methods and two near-identical closing methods. I would rather have one closing method that is told which outcome the tap stands for, with the check written once, than repeat the same check in two bodies that must be kept in step. A small private enum with CONFIRM and CANCEL reads better at the call sites than a bare boolean, and Know and the title close both pass CANCEL, which matches how they are reported today.

The state is a single boolean, mOutcomeReported. closeWith dismisses, returns if the flag is already set, sets it, and then calls the matching callback method. Clicks arrive on the main thread, so a plain field is sufficient and needs no locking. I set the flag before calling out, so that if the callback does something that leads to another click being handled, that click already finds the outcome taken.

I keep dismiss as the very first step, ahead of the check. Today every tap dismisses before anything else, and callers may depend on the dismissal having been requested by the time they are called. Leaving it unconditional also means a late tap can still close the dialog if the first dismissal somehow left it on screen. That matters because setCancelable(false) leaves the user no back press or outside touch to escape with.

A flag that is set and never cleared would bring a new fault. If someone kept an instance and showed it a second time, its buttons would close it but the callback would never hear, whereas today it would. The manager builds a new EDDDialog with the callback it is given, so this probably does not happen now, but the field comment speaks of each time the dialog is closed, and I want that wording to stay true.

So the flag needs a point at which a new showing begins. Overriding the base dialog's show method would tie this class to a signature and a call path that I would have to check first. The content view gives a signal from the platform itself, since it is attached to a window when the dialog appears and detached when it goes away. An attach listener that clears the flag covers a repeated showing without asking anything of the base class. I register it before setCustomScrollContentView, so even an attach that happened inside that call would be noticed.

Clearing on attach rather than on detach is deliberate. A click that is already queued can run just after the detach, which is exactly the late tap I want to silence, so resetting there would reopen the hole. The field starts as false, so the first showing reports correctly even if a tap could somehow come before the attach notification. The detach method stays empty, with a comment giving that reason.

The null check on the callback has to survive. The constructor marks the parameter as non-null, but the manager's showEDDDialog takes its callback without that annotation and passes it along, so a null can reach this class. With a null callback a tap still dismisses and reports nothing, as it does now. The flag is set in that case too, which has no visible effect.

Confirm keeps its SingleClickWrapper. It is no longer what protects the contract, but removing it would change how repeated confirm taps are filtered, and nothing here calls for that. The DialogCallback methods and their signatures stay as they are, so implementers compile untouched. The only difference they can notice is that a second, contradictory or duplicate call no longer comes. Several comments do need to follow: the header, the note about Know calling onCancel directly, and the interface description, which should now state the limit of one call per showing.

A test should use a recording callback and perform the clicks directly. Confirm followed by title close must record onConfirm only, title close followed by confirm must record onCancel only, and two Know clicks must record a single onCancel. One further case should close the dialog, attach the content again and click Know, expecting a second onCancel, because that guards the reset. It is also worth asserting that dismiss has been called by the time the callback runs, since that order is easy to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * on a DialogType chosen when it is built. The constructor stores the callback and type, then init
  * inflates the layout, binds every view, lets setDialogType fill them for that type, and wires the
  * buttons. The Know button and the title close button lead to onCancel, and the confirm button
- * leads to onConfirm. Both paths dismiss the dialog first and then notify the DialogCallback, so
- * the caller learns the outcome only after the dialog is gone.
+ * leads to onConfirm. All of them go through closeWith, which dismisses the dialog first and then
+ * notifies the DialogCallback. Only the first tap of a showing is reported. A later tap that arrives
+ * while the dialog is going away dismisses again but reports nothing, so the caller gets a single
+ * outcome per showing.
  */
 package com.huawei.petalpay.usercommon.base.popwindow;
 
@@ -44,6 +46,12 @@
     private final DialogCallback mDialogCallback;
 
     /**
+     * True from the first tap that closes the dialog until the content view is attached to a window
+     * again. While it is true, further taps reach no callback. Used on the main thread only.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * These are format arguments for the string resources: the two integers fill strings that take
      * a lower and an upper day count, and THREE_TO_FIVE_DAYS fills strings that take a single
      * range argument.
@@ -57,6 +65,21 @@
      * enum throws NullPointerException.
      */
     private EDDDialogManager.DialogType dialogType;
+
+    /**
+     * What a closing tap stands for, and with it the DialogCallback method that hears about it.
+     */
+    private enum Outcome {
+        /**
+         * The confirm button, reported as onConfirm.
+         */
+        CONFIRM,
+
+        /**
+         * The Know button or the title close button, both reported as onCancel.
+         */
+        CANCEL
+    }
 
     /**
      * 构造函数
@@ -86,46 +109,58 @@
         mReviewTips = view.findViewById(R.id.review_tips);
         // Runs after all findViewById calls, because every case writes to the bound view fields.
         setDialogType();
-        // The Know button calls onCancel directly, while the confirm button goes through
-        // SingleClickWrapper.
-        mKnowButton.setOnClickListener(v -> onKnowClick());
-        mConfirmButton.setOnClickListener(new SingleClickWrapper(v -> onConfirmClick()));
+        // Only the confirm button goes through SingleClickWrapper. closeWith lets just the first
+        // tap report, whichever button it comes from.
+        mKnowButton.setOnClickListener(v -> closeWith(Outcome.CANCEL));
+        mConfirmButton.setOnClickListener(new SingleClickWrapper(v -> closeWith(Outcome.CONFIRM)));
+        // Registered before the view is handed over, so that no attach is missed.
+        resetOutcomeWhenShown(view);
         setCustomScrollContentView(view);
         // Back presses and outside touches do not close the dialog, so the callback hears about
         // every close that goes through the buttons or the title close.
         setCancelable(false);
         // A title close is reported to the callback the same way as Know, as onCancel.
-        setTitleCloseButton((dialog, which) -> onCloseClick());
-    }
-
-    private void onKnowClick() {
-        onCancel();
-    }
-
-
-    private void onConfirmClick() {
-        onConfirm();
-    }
-
-    private void onCloseClick() {
-        onCancel();
-    }
-
-    /**
-     * Dismisses before calling back. The null check only guards against a null callback, since the
-     * constructor stores whatever it is given.
-     */
-    private void onCancel() {
+        setTitleCloseButton((dialog, which) -> closeWith(Outcome.CANCEL));
+    }
+
+    /**
+     * Clears the reported outcome whenever the content view is attached to a window, so that an
+     * instance that is shown again reports its next close as well.
+     */
+    private void resetOutcomeWhenShown(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                mOutcomeReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Not reset here, because a tap that is already queued can still arrive after the
+                // detach and must stay silent.
+            }
+        });
+    }
+
+    /**
+     * Dismisses before calling back, and calls back only for the first tap of a showing. The null
+     * check only guards against a null callback, since the constructor stores whatever it is given.
+     */
+    private void closeWith(Outcome outcome) {
+        // Every tap dismisses, even a late one, because the dialog cannot be closed by a back press.
         dismiss();
-        if (mDialogCallback != null) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the callback runs, so that a tap handled during it finds the outcome taken.
+        mOutcomeReported = true;
+        if (mDialogCallback == null) {
+            return;
+        }
+        if (outcome == Outcome.CONFIRM) {
+            mDialogCallback.onConfirm();
+        } else {
             mDialogCallback.onCancel();
-        }
-    }
-
-    private void onConfirm() {
-        dismiss();
-        if (mDialogCallback != null) {
-            mDialogCallback.onConfirm();
         }
     }
 
@@ -266,7 +301,8 @@
     }
 
     /**
-     * This class calls only onConfirm and onCancel. The two default methods do nothing unless an
+     * This class calls only onConfirm and onCancel, and at most one of them, once, for each showing
+     * of the dialog. The first tap decides which. The two default methods do nothing unless an
      * implementer overrides them and invokes them elsewhere.
      */
     public interface DialogCallback {
